Once a ScreenState is created, the caller has no way to withdraw it: it keeps listening until a broadcast arrives, even if the screen that wanted it is gone. Let callers end the listening early, safely at any point, while unattended instances still fire once.

The ScreenState constructor registers an anonymous BroadcastReceiver on the context it is given, and the only place that removes it is the unregisterReceiver(this) call at the end of onReceive. Nothing keeps a reference to the receiver, so the object a caller gets back cannot undo its own registration. The comment above the registration admits the consequence: the context has to stay alive until a broadcast arrives. For an Activity that closes while the display is still on, that is a promise it cannot keep.

I want ScreenState itself to own the registration, so I keep the context and the receiver in fields and add a public stop(). Handing the receiver out through a getter would make each caller pair the right context with it and know whether it has already fired. Registering on the application context instead would spare the Activity's registration, but the listener would still be called after its owner has gone, so it does not answer the need.

The delicate part is that two paths can now remove the same receiver, and Android throws IllegalArgumentException when asked to unregister one that is not registered. So onReceive goes through stop() as well, and stop() clears the field after unregistering, which makes any later call do nothing. This also covers a listener that calls stop() from within onScreenOff, since the callback most likely runs before the removal at the end of onReceive. I add no locking: broadcasts arrive on the main thread here, and the method's comment asks callers to use that thread too. The comment about the context's lifetime has to mention the second way out.

Take an Activity that creates a ScreenState and is destroyed before the screen goes off. Today the receiver is still registered at that point and the Activity can do nothing about it; with stop() called in onDestroy it is removed there, and a later ACTION_SCREEN_OFF does not reach the listener. If the screen goes off first, the receiver removes itself as it does now, and the stop() in onDestroy finds mReceiver null and returns. Tests should pin down both orders, a stop() from inside the callback, and two calls in a row. The constructor's signature is unchanged, so code that never calls stop() still gets its single notification.

@@ -154,12 +154,16 @@
             void onScreenOff();
         }
 
+        private final Context mContext;
+        private BroadcastReceiver mReceiver;
+
         public ScreenState(Context context, final IOnScreenOff listener) {
+            mContext = context;
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            // The receiver is registered on the given context and is only removed from inside
-            // onReceive, so that context must stay alive until a broadcast arrives.
-            context.registerReceiver(new BroadcastReceiver() {
+            // The receiver is registered on the given context and is removed from inside
+            // onReceive or by stop(), so that context must stay alive until either happens.
+            mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent == null ? "" : intent.getAction();
@@ -170,9 +174,21 @@
                     }
                     // Unregisters itself after the first broadcast it receives, so each
                     // ScreenState fires at most once; listening again needs a new ScreenState.
-                    context.unregisterReceiver(this);
+                    stop();
                 }
-            }, filter);
+            };
+            context.registerReceiver(mReceiver, filter);
+        }
+
+        /**
+         * Stops listening before the screen turns off. Call it on the main thread; it does nothing
+         * if the receiver has already been removed.
+         */
+        public void stop() {
+            if (mReceiver != null) {
+                mContext.unregisterReceiver(mReceiver);
+                mReceiver = null;
+            }
         }
     }
 }
